The group box-plot chart always lists groups in whatever order the statistics table happens to hold them. That makes it hard to compare groups, and when the plot is too short to show every group, the ones left out are simply the last rows of the table, not the least interesting ones. Callers should be able to order the rows by each group's average or median, ascending or descending. Groups without a numeric value should go last, and ties should keep their table order. Callers that set nothing must get exactly today's chart.

Today draw takes the group statistics table from dmField.getGroupTargetStatisticsTable() and walks it from the first record. The loop index i runs from 0 to catCount - 1, and each record is fetched as gtst.getRecord(i+1). Its category value becomes the y label and its statistics are copied into a cloned DMField for DrawBox.drawBox. Row position and table position are therefore the same thing. Nothing in the class lets a caller influence the order.

The order matters more than it first seems because of the truncation just above the loop. catCount is the plot height divided by ROW_HEIGHT (30), capped at the table length. The comment spells out the consequence: a 200-pixel plot shows 6 rows even if the table has 10. Those 6 are whatever happens to sit first in the table. A user who wants the groups with the highest average target, which is the usual question on this chart, has no way to get them on screen short of making the panel taller.

The chart is also read top to bottom as a ranking. With a vertical target-average line already drawn across the plot, a user wants to see which groups sit above or below that line, and a sorted column of boxes makes that much easier than an arbitrary one. So the feature is an ordering of the rows by a chosen statistic. It also fixes the truncation problem, because the rows kept are then the top or bottom of that ordering.

I will offer two sort keys, average and median, because those are the two central-tendency columns the class already names (AVG_FIELD_INDEX and MEDIAN_FIELD_INDEX). Sorting by min, max or the quartiles is possible in principle, but it is rarely what someone comparing groups wants, and each extra key is one more public constant to keep forever. The key is chosen through public int constants SORT_NONE, SORT_BY_AVG and SORT_BY_MEDIAN with setSortBy and getSortBy. A separate boolean through setSortDescending and isSortDescending picks the direction. Any value other than the two sort keys behaves as SORT_NONE, so a bad value degrades to today's behaviour instead of throwing. The class has no enums anywhere and uses int constants for its field indexes, so int constants fit its style better than a new enum type.

An alternative the code almost suggests is to keep indexing the table and compute a permuted index array. Collecting the records into an ArrayList<BaseRecord> and sorting that list is simpler. The loop body then only changes from gtst.getRecord(i+1) to records.get(i), and dataLen becomes records.size(), which equals gtst.length(). Everything else in the loop stays as it is: the label from CAT_FIELD_INDEX, the deep clone, the setters on FieldStatistics, the outer-value Sequence and the gap logic. I put the collecting and sorting in a private helper, getOrderedRecords, so draw does not grow another block of logic. With SORT_NONE the helper returns the records in table order without touching a comparator.

The comparison has to cope with what the table can hold. The statistics columns come back as Object from getFieldValue. A group with no numeric target values probably has null there, and the file already treats a null category specially with ControlConsts.DISP_NULL, so nulls are a real case. I compare only values that are instances of Number, using Double.compare on doubleValue, which also gives NaN a consistent place. Anything that is not a Number, null included, sorts after every numeric row in both directions. Reversing the comparison for descending order would otherwise push null groups to the top, where they would use up the scarce rows that truncation leaves. So the missing-value check comes first and the direction flag only negates the numeric comparison. This keeps the ordering transitive: non-numbers are equal to each other and greater than every number, and numbers compare normally.

Ties matter too. Collections.sort is documented as stable, so groups with equal averages keep their table order, and a re-draw never shuffles equal rows. That is the reason I use it rather than something hand-rolled. The comparator is an anonymous Comparator<BaseRecord> rather than a lambda. Nothing in the file uses Java 8 syntax, and the captured fieldIndex and direction are copied into final locals so the anonymous class can read them. I need java.util.Collections and java.util.Comparator as new imports, next to the existing ArrayList and Vector imports.

A worked example: four groups in table order A, B, C, D with averages 3, null, 7 and 5. Under the present lines, and under the new lines with the default SORT_NONE, the rows read A, B, C, D from the top. With SORT_BY_AVG ascending they read A (3), D (5), C (7), B (null). With SORT_BY_AVG and descending set, they read C (7), D (5), A (3), B (null). B stays last in both directions.

The truncation example from the existing comment now behaves differently only when a sort is chosen. With 10 groups and a 200-pixel-high plot, 200 / 30 gives catCount 6. Today, and by default after the change, records 1 to 6 of the table are drawn. With SORT_BY_MEDIAN descending, the six groups with the largest medians are drawn, and any group whose median is not a number is the first to be dropped. I will reword that comment so it no longer claims the rows are always in table order. I will also add a sentence to the class header that describes the ordering, since the header currently reads as though rows simply follow the table.

There are side effects to weigh. Building the list reads every record of the table even though only catCount of them may be drawn. Sorting needs the whole table anyway, and group tables are small, so I accept that and do not special-case the unsorted path. The list is rebuilt on every draw, so changing the sort between draws takes effect on the next draw without any cached state to invalidate. boxConfig, the x ticks, the value axis and the target-average line do not depend on row order, so getBoxConfig returns the same configuration as before, which is what the chart-building caller passes on.

Compatibility is straightforward. The existing callers construct DrawClassStatistics, call setDMField, setXAxisConfig and setTargetAvg, call draw(null), and then read getBoxConfig. None of those signatures change. Since sortBy defaults to SORT_NONE and sortDescending to false, those callers get exactly the rows and order they get today. The new constants and accessors are additions only, and no stored format or setting is involved.

Tests should pin several points. With no sort set, the drawn categories must match table order, including the truncated case where only the first catCount appear. Ascending and descending sorts by average and by median must order by the right column: a table whose average and median orders disagree shows that MEDIAN_FIELD_INDEX is read and not AVG_FIELD_INDEX. Null and non-numeric statistics must come last in both directions. Equal values must keep table order. An unknown sortBy value such as 99 must behave like SORT_NONE. The easiest way to observe the order is probably through getOrderedRecords, or by checking which categories reach the y-label output for a given plot height.

@@ -4,7 +4,8 @@
  * uses both without null checks; setTargetAvg is optional. draw runs the DrawBase layout steps and
  * draws the x ticks and grid from the axis coordinate values. For each group it copies the row's
  * statistics into a deep clone of the field and hands that clone to DrawBox.drawBox, with a
- * BoxConfig whose x range matches the ticks.
+ * BoxConfig whose x range matches the ticks. Groups are drawn in table order unless a sort by
+ * average or median is set, in which case rows follow that statistic in the chosen direction.
  */
 package com.renrorex.datamine.ide.graph;
 
@@ -27,6 +28,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class DrawClassStatistics extends DrawBase {
@@ -40,6 +43,22 @@
 	 * ignored.
 	 */
 	private Object targetAvg;
+	
+	/** 分组行按表中原顺序排列 */
+	public final static int SORT_NONE = 0;
+	/** 分组行按均值排列 */
+	public final static int SORT_BY_AVG = 1;
+	/** 分组行按中位数排列 */
+	public final static int SORT_BY_MEDIAN = 2;
+	
+	/**
+	 * Which statistic orders the group rows: SORT_NONE, SORT_BY_AVG or SORT_BY_MEDIAN. Any other
+	 * value is treated as SORT_NONE.
+	 */
+	private int sortBy = SORT_NONE;
+	
+	/** When true, sorted rows run from the largest value down; otherwise from the smallest up. */
+	private boolean sortDescending = false;
 	
 	// groupTargetStatisticsTable表中字段定义,与DMField的getGroupTargetStatisticsTable方法返回的Table对应
 	private final static int CAT_FIELD_INDEX = 0; // 分组值列
@@ -71,6 +90,59 @@
 	
 	public void setTargetAvg(Object targetAvg) {
 		this.targetAvg = targetAvg;
+	}
+	
+	public void setSortBy(int sortBy) {
+		this.sortBy = sortBy;
+	}
+	
+	public int getSortBy() {
+		return sortBy;
+	}
+	
+	public void setSortDescending(boolean sortDescending) {
+		this.sortDescending = sortDescending;
+	}
+	
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+	
+	/**
+	 * Returns the records of gtst in the order their rows are drawn. With SORT_NONE the table
+	 * order is kept. Otherwise records are ordered by the chosen statistic; records whose value is
+	 * not a Number come after all others in either direction, and ties keep table order.
+	 */
+	private ArrayList<BaseRecord> getOrderedRecords(Table gtst) {
+		int len = gtst.length();
+		ArrayList<BaseRecord> records = new ArrayList<BaseRecord>(len);
+		for (int i = 1; i <= len; i++) {
+			records.add(gtst.getRecord(i));
+		}
+		final int fieldIndex;
+		if (sortBy == SORT_BY_AVG) {
+			fieldIndex = AVG_FIELD_INDEX;
+		} else if (sortBy == SORT_BY_MEDIAN) {
+			fieldIndex = MEDIAN_FIELD_INDEX;
+		} else {
+			return records;
+		}
+		final boolean desc = sortDescending;
+		Collections.sort(records, new Comparator<BaseRecord>() {
+			public int compare(BaseRecord r1, BaseRecord r2) {
+				Object v1 = r1.getFieldValue(fieldIndex);
+				Object v2 = r2.getFieldValue(fieldIndex);
+				boolean n1 = v1 instanceof Number;
+				boolean n2 = v2 instanceof Number;
+				if (!n1 || !n2) {
+					// 非数值(含空值)总是排在最后
+					return n1 == n2 ? 0 : (n1 ? -1 : 1);
+				}
+				int c = Double.compare(((Number)v1).doubleValue(), ((Number)v2).doubleValue());
+				return desc ? -c : c;
+			}
+		});
+		return records;
 	}
 	
 	@Override
@@ -119,10 +191,13 @@
 		cubeWidth = serWidth * (gp.coorWidth / 200.0);
 
 		Table gtst = dmField.getGroupTargetStatisticsTable();
-		int dataLen = gtst.length();
-		// Only as many groups as fit at 30 pixels each are drawn, in table order: a 200-pixel-high
-		// plot shows 6 rows even if the table has 10. If none fit, catCount is 0 and the row loop
-		// draws nothing.
+		ArrayList<BaseRecord> records = getOrderedRecords(gtst);
+		int dataLen = records.size();
+		// Only as many groups as fit at 30 pixels each are drawn, in the order set by sortBy and
+		// sortDescending (table order by default): a 200-pixel-high plot shows 6 rows even if the
+		// table has 10. With a sort set, the rows kept are those with the smallest values, or the
+		// largest when descending, and groups without a numeric value are dropped first. If none
+		// fit, catCount is 0 and the row loop draws nothing.
 		int catCount = new Double(gp.graphRect.height/ROW_HEIGHT).intValue();
 		if (catCount > dataLen) {
 			catCount = dataLen;
@@ -189,7 +264,7 @@
 		g.setStroke(getLineStroke());
 		Utils.drawRect(g, gp.gRect1.x, gp.gRect1.y, gp.gRect1.width, gp.gRect1.height);
 		for (int i = 0; i < catCount; i++) {
-			BaseRecord r = gtst.getRecord(i+1);
+			BaseRecord r = records.get(i);
 			Object cat = r.getFieldValue(CAT_FIELD_INDEX);
 			String scoory = cat != null ? String.valueOf(cat) : ControlConsts.DISP_NULL;
 
